The circle indicator breaks when the view is narrower than its row of circles, or when it has padding. Under wrap_content the measured width can exceed what the parent allows. The row is then centred on the canvas, so the outer circles are cut off on both sides. With many photos in the image viewer this happens easily. Padding is also ignored when the circles are placed.

The indicator should always show every circle inside its padded area. When there is not enough room, the whole row should shrink evenly instead of being clipped.

Today the indicator works out its size in onMeasure. The content width is the diameter times the count, plus one interval between each pair of circles. The content height is one diameter. Padding is added on top, and measureDimension turns that into a measured size. measureDimension only honours the spec size under EXACTLY. Under AT_MOST it returns the content size even when that is larger than the limit, and its own comment says so. onDraw then ignores the view's real bounds. It centres a row of exactly contentWidth pixels on canvas.getWidth(), places the first centre one radius further right, and draws at the full circleRadius. Padding plays no part in the placement.

Those choices fail together when space runs short. Take a radius of 20, an interval of 5 and ten circles. contentWidth is 40*10 + 9*5 = 445. With an AT_MOST width of 300, the present code measures 445, which is wider than the parent allows, and the parent clips it. Under EXACTLY 300 the draw step computes startX = (300 - 445) / 2 + 20 = -52.5. The first circles therefore start off-screen, and the last ones run past the right edge. The image viewer sets the count from photoUrls.size(), so a long gallery is the realistic way to get there.

Padding is the second gap. With a width of 200, three circles of radius 20, an interval of 5 and a paddingLeft of 40, the present code still puts the first centre at 55. That is (200 - 130) / 2 + 20, so the row sits inside the padding as if it were not there. Anyone who adds padding to nudge the indicator sees no effect.

I want the row always drawn inside the padded area, centred there, and shrunk as a unit when it does not fit. Shrinking means one scale factor applied to both radius and interval, so the proportions the designer picked stay the same. The factor is the smaller of available width over contentWidth and available height over contentHeight, capped at 1 so circles never grow past the configured radius. I keep the results of the factor in two new float fields, drawRadius and drawInterval. They are set in a small helper, updateDrawSize, which onDraw calls with the padded width and height. circleRadius and circleInterval stay the configured values, so the setters and their early-return checks keep working.

One alternative the code suggests is to fix only measureDimension, so AT_MOST returns the smaller of content and limit. That alone would stop the view from growing past its parent, but it would not help. The circles would still be drawn at full size and centred on a narrower canvas, so they would still be clipped. Another option is to leave overflow alone and drop circles that do not fit. That would break the meaning of selectedIndex, which both callers rely on. Scaling keeps every index visible and addressable.

I still change measureDimension so AT_MOST returns Math.min(size, resultSize). A wrap_content indicator should report the size it will actually occupy, and the draw step can now cope with any size. UNSPECIFIED still returns the content size and EXACTLY still returns the spec size. The comment above the method and the one inside it describe the old AT_MOST behaviour, so both get rewritten.

Next is where the content size comes from. Today it is only computed in onMeasure, and only when circleCount is above zero. A count that drops to 0 leaves contentWidth stale, as the existing comment admits. More important, circleCount and selectedIndex are public fields. AdoreHeFragment already writes selectedIndex directly, and nothing stops a caller from writing circleCount the same way without a relayout. If onDraw used a contentWidth from an older count, the fit calculation would be wrong. So I move the arithmetic into a helper, updateContentSize. It zeroes both values when there are no circles and otherwise keeps the existing formula. onMeasure calls it first, and onDraw calls it again before fitting. It is a few integer operations, so calling it twice costs nothing worth caring about.

onDraw changes shape a little. It returns early when circleCount is not positive, which matches what the loop did anyway. It takes the available width and height from getWidth() and getHeight() minus padding, clamped at zero. It computes the drawn row width from drawRadius and drawInterval, and centres it at paddingLeft plus half the leftover width. centerY becomes paddingTop plus half the available height. Each circle is drawn with drawRadius, and the step between centres is two drawRadius plus drawInterval. I use the view's size instead of the canvas size, because that is what padding is measured against and what layout assigned. The comment that described centring on the canvas size goes, and so does the matching sentence in the header comment.

Here are the earlier examples under the new lines. With a width of 200, no padding, radius 20, count 3 and interval 5, nothing overflows and the scale stays 1. startX is 0 + (200 - 130) / 2 + 20 = 55, centres fall at 55, 100 and 145, and the picture is the same as today. With a paddingLeft of 40 the available width is 160, so startX becomes 40 + 15 + 20 = 75, and the row spans 55 to 185. In the ten-circle case at a width of 300 with height 40, the scale is 300 / 445, about 0.674. drawRadius is about 13.48 and drawInterval about 3.37. The row is exactly 300 wide and starts at 0, so every circle is visible.

Height gets the same treatment. If a layout forces the view shorter than one diameter plus vertical padding, the height ratio wins. The circles shrink to fit vertically, and the narrower row is centred horizontally. If the available width or height is zero, the scale becomes zero and drawRadius is 0. drawCircle with a zero radius draws nothing, which is the honest result for a view with no room. The contentWidth > 0 and contentHeight > 0 guards avoid dividing by zero when the radius and interval are both 0.

Callers see the same behaviour whenever the row fits. The selected circle still takes the selected-state color and the others the enabled-state color. setCircleColor and the selection logic are untouched. Two things do change in a way a caller would notice. A wrap_content indicator inside a narrow parent now measures no wider than the parent allows. And padding now moves and constrains the circles instead of only adding to the measured size. Both are the point of the task. The lines in the image viewer and the fragment compile and behave as before, apart from their circles now fitting.

Tests should pin a few things. Under AT_MOST with a limit smaller than the content, the measured width equals the limit. Under UNSPECIFIED it equals content plus padding. With a fitting row, the first centre is paddingLeft plus half the slack plus the radius. With an overflowing row, the first centre minus drawRadius equals paddingLeft, and the last centre plus drawRadius equals the width minus paddingRight. A test should also set circleCount directly on the public field without a relayout and check that the drawn row still fits the bounds.

The header comment, the comment inside onMeasure about the stale contentWidth, and the measureDimension comments all describe behaviour that no longer exists. Each gets a replacement that states the new rule. The Javadoc on the attribute-less constructor still holds: with count and radius at 0, the default size from super.onMeasure remains and nothing visible is drawn.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of filled circles with one highlighted, as an indicator. Count, radius,
  * spacing, colors and selection come from XML or the setters. Setters that change size request a
  * layout; color and selection changes only invalidate. onMeasure derives the content size from
- * count, radius and spacing. onDraw centres that row in the canvas and colors the selected circle
- * with the list's selected-state color and the others with its enabled-state color.
+ * count, radius and spacing and never reports more than an AT_MOST limit allows. onDraw centres
+ * that row inside the padded area, shrinking radius and spacing by one common factor when the row
+ * does not fit, and colors the selected circle with the list's selected-state color and the others
+ * with its enabled-state color.
  */
 package com.tencent.od.common.commonview;
 
@@ -38,6 +40,10 @@
     //圆的个数是确定的，所以，我们得到圆的直径 半径， 间隙，就知道了大概的尺寸
     private int contentWidth;
     private int contentHeight;
+    // Radius and interval actually used for drawing; smaller than the configured values only when
+    // the row would not fit inside the padded area.
+    private float drawRadius;
+    private float drawInterval;
     //前者是开始绘制 第一个圆时候 圆心的 坐标点
     private float startX;
     private float centerY;
@@ -167,35 +173,49 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // With no circles, the size from super.onMeasure stands and contentWidth keeps its
-        // previous value.
+        // The content size is refreshed even with no circles, so it never keeps a stale value.
+        updateContentSize();
+
+        // With no circles, the size from super.onMeasure stands.
         if (circleCount <= 0) return;
+
+        int minW = contentWidth + getPaddingLeft() + getPaddingRight();
+        int minH = contentHeight + getPaddingTop() + getPaddingBottom();
+
+        int w = measureDimension(minW, widthMeasureSpec);
+        int h = measureDimension(minH, heightMeasureSpec);
+
+        setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Derives the unscaled row size from count, radius and interval. For example, radius 20,
+     * count 3 and interval 5 give contentWidth = 40*3 + 2*5 = 130 and contentHeight 40, with the
+     * padding added on top by the caller. With no circles both sizes are 0.
+     */
+    private void updateContentSize() {
+        if (circleCount <= 0) {
+            contentWidth = 0;
+            contentHeight = 0;
+            return;
+        }
 
         //圆的个数是确定的，所以，我们得到圆的直径 半径， 间隙，就知道了大概的尺寸
         contentWidth = (circleRadius << 1) * circleCount + (circleCount - 1) * circleInterval;
-        // For example, radius 20, count 3 and interval 5 give contentWidth = 40*3 + 2*5 = 130 and
-        // contentHeight 40, with the padding added on top.
-        int minW = contentWidth + getPaddingLeft() + getPaddingRight();
         contentHeight = circleRadius << 1;
-        int minH = contentHeight + getPaddingTop() + getPaddingBottom();
-
-        int w = measureDimension(minW, widthMeasureSpec);
-        int h = measureDimension(minH, heightMeasureSpec);
-
-        setMeasuredDimension(w, h);
-    }
-
-    // 只有 EXACTLY 时使用 measureSpec 的尺寸，否则使用内容尺寸
+    }
+
+    // UNSPECIFIED 时使用内容尺寸，AT_MOST 时使用内容尺寸但不超过上限，EXACTLY 时使用 measureSpec 的尺寸
     private static int measureDimension(int size, int measureSpec) {
-        // Under AT_MOST the content size is returned even when it exceeds the size allowed by the
-        // spec.
+        // Under AT_MOST the content size is capped at the size allowed by the spec; onDraw then
+        // shrinks the circles so the whole row still fits.
         int resultSize = MeasureSpec.getSize(measureSpec);
         switch (MeasureSpec.getMode(measureSpec)) {
             case MeasureSpec.UNSPECIFIED:
                 resultSize = size;
                 break;
             case MeasureSpec.AT_MOST:
-                resultSize = size;
+                resultSize = Math.min(size, resultSize);
                 break;
             case MeasureSpec.EXACTLY:
                 break;
@@ -207,14 +227,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Centring uses the canvas size rather than the padding. With canvas width 200 and
-        // contentWidth 130, startX = 35 + 20 = 55, and later centres fall at 100 and 145, so the
-        // row spans 35 to 165.
-        centerY = canvas.getHeight() / 2.0F;
+        if (circleCount <= 0) return;
+
+        // Recomputed here as well, since circleCount is a public field that may change without a
+        // new measure pass.
+        updateContentSize();
+
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        updateDrawSize(availableWidth, availableHeight);
+
+        float rowWidth = (drawRadius * 2) * circleCount + (circleCount - 1) * drawInterval;
+
+        // Centring uses the padded area. With width 200, no padding and contentWidth 130,
+        // startX = 35 + 20 = 55, and later centres fall at 100 and 145, so the row spans 35 to 165.
+        // With paddingLeft 40 the available width is 160 and startX = 40 + 15 + 20 = 75.
+        centerY = getPaddingTop() + availableHeight / 2.0F;
 
         //开始绘制的时候
-        startX = (canvas.getWidth() - contentWidth) / 2.0F;
-        startX += circleRadius;
+        startX = getPaddingLeft() + (availableWidth - rowWidth) / 2.0F;
+        startX += drawRadius;
 
         int color = 0;
         for (int paddingLeftIndex = 0; paddingLeftIndex < circleCount; paddingLeftIndex++) {
@@ -227,9 +260,29 @@
 
             paint.setColor(color);
             // 绘制一个圆
-            canvas.drawCircle(startX, centerY, circleRadius, paint);
-
-            startX += (circleRadius << 1) + circleInterval;
+            canvas.drawCircle(startX, centerY, drawRadius, paint);
+
+            startX += drawRadius * 2 + drawInterval;
         }
     }
+
+    /**
+     * Fits the row into the given area by scaling radius and interval with one common factor, so
+     * the proportions stay the same. The factor never exceeds 1, so circles are never enlarged.
+     * For example, count 10, radius 20 and interval 5 give contentWidth 445; in a width of 300
+     * the factor is 300/445, so the row is drawn exactly 300 wide. A zero-sized area gives a
+     * factor of 0 and nothing visible is drawn.
+     */
+    private void updateDrawSize(int availableWidth, int availableHeight) {
+        float scale = 1.0F;
+
+        if ((contentWidth > 0) && (contentWidth > availableWidth))
+            scale = Math.min(scale, (float) availableWidth / contentWidth);
+
+        if ((contentHeight > 0) && (contentHeight > availableHeight))
+            scale = Math.min(scale, (float) availableHeight / contentHeight);
+
+        drawRadius = circleRadius * scale;
+        drawInterval = circleInterval * scale;
+    }
 }
